The test for special offers after trips to the background covers only one point of the configured order: the last offer was shown last, so the first one is expected. An app that ignored what was shown before and always opened the first offer would pass. We want the same scenario checked inside the order too: the second offer follows the first, and the last offer gets its turn before the order starts over. Every case should keep all the checks the present one makes, because showing the right offer is the point of storing the last one.

The present test stores `types.last()` through `repository.setShownSOType`, sends the editor to the background and back, and expects the activity whose name is built from `types.first()`. It also waits until `lastShownSOType` equals `types.first()`. Both expectations are tied to the first entry of `types`, so the test exercises exactly one transition, the one where the order wraps.

That is a weak spot, because the wrap is the one transition where a broken rule gives the right answer by accident. Suppose `types` holds three entries, at indices 0, 1 and 2. Today index 2 is stored as last shown and index 0 is expected. Code that looks up the stored type, fails to find it and falls back to the first entry also opens index 0, and so does code that never reads the stored type. Neither fault can fail this test.

I want two more transitions. With the same three entries, storing index 0 must open index 1, and storing index 1 must open index 2. The first of these fails if the stored value is ignored in favour of the first entry. The second fails if the order wraps one entry too early, which the other two cases would not notice. The existing case stays under its own name and still stores index 2 and expects index 0.

The scenario around these values is long: the view count is raised if it is below 1, the type is stored, the main screen is stopped, two trips must open nothing, and a third must open the offer. Copying it into each test would make three bodies that can drift apart. I prefer to turn the present body into one private function, `assertThirdTripOpens`, and keep the tests as short calls that say which offer is due. Each case then makes every check the present one makes, including the exact list of special offer screens and `editor.isFinishing`.

I pass the expected position, not the type that was shown last, because the outcome is what each test is about. The position is chosen by a small lambda over `types.indices`: `it.first`, `it.first + 1` or `it.last`. A plain number would serve for the first two cases, but the last position is known only once the configuration is read. With the lambda, the configuration is still read after `editorOnAPhoto()`, as it is now, so I do not have to wonder whether an earlier read would give the same list.

The type shown before follows from the position. For position 0 it is `types.last()`, and for any other it is `types[next - 1]`. For position 0 this gives precisely the values that the present test uses. The activity name and the awaited `lastShownSOType` both take `types[next]`, so the two checks cannot disagree about which offer is meant.

The length of the list matters at the edges. With two entries, the second and the last offer are the same one, so two tests check the same transition, which is harmless. With a single entry there is no second offer, and I want that test to fail with a readable message, so I assert that the position lies in `types.indices` and print the list. Skipping the case would be quieter, but a configuration that shrinks to one offer is something a maintainer should hear about. The configuration used in tests probably holds several types, since the present comment speaks of the order wrapping, but that should be checked.

The new cases also need an activity for each type they expect, following the `SpecialOffer…Activity` naming that the test already relies on. These classes probably exist for every configured type. The three cases are separate test methods and not a loop, because each starts with its own editor and its own count of trips. I do not want to assume what the app does with further trips once an offer has been opened.

@@ -65,24 +65,48 @@
         assertEquals(PurchaseState.Idle, billing.purchaseState.value)
     }
 
-    /** A free user in the editor goes to the background: two trips open nothing; on the third return the offer after the last one shown (the order wraps) opens. */
+    /** The last offer of the order was shown last: the order wraps and the first one opens. */
     @Test
     fun theThirdTripToTheBackgroundOpensTheNextSpecialOffer() {
+        assertThirdTripOpens { it.first }
+    }
+
+    /** Inside the order nothing wraps: after the first offer comes the second. */
+    @Test
+    fun theThirdTripAfterTheFirstSpecialOfferOpensTheSecond() {
+        assertThirdTripOpens { it.first + 1 }
+    }
+
+    /** The last offer of the order gets its turn before the order wraps. */
+    @Test
+    fun theThirdTripAfterTheLastButOneSpecialOfferOpensTheLast() {
+        assertThirdTripOpens { it.last }
+    }
+
+    /**
+     * A free user in the editor goes to the background, and the offer before the one at [position] is the last one shown:
+     * two trips open nothing; on the third return the offer at [position] opens, and no other.
+     */
+    private fun assertThirdTripOpens(position: (IntRange) -> Int) {
         val editor = editorOnAPhoto()
         val types = container.remoteConfigManager.get(SpecialOfferConfig::class.java).types
+        val next = position(types.indices)
+        assertTrue("No offer at $next in $types", next in types.indices)
+        // The order wraps: before the first offer comes the last.
+        val shownBefore = if (next == 0) types.last() else types[next - 1]
         val repository = container.userDataRepository
         offMain {
             if (repository.userDataStream.first().ssViewCount < 1) repository.increaseSSViewCount()
-            repository.setShownSOType(types.last())
+            repository.setShownSOType(shownBefore)
         }
         val started = startedFromNowOn()
         // The editor covers the main screen.
         mainScreen.pause().stop()
-        val offer = "com.telvivo.m2.ui.subscriptions.SpecialOffer${types.first()}Activity"
+        val offer = "com.telvivo.m2.ui.subscriptions.SpecialOffer${types[next]}Activity"
         repeat(2) { editorScreen.pause().stop().restart().resume() }
         assertFalse(started().toString(), until(5) { offer in started() })
         editorScreen.pause().stop().restart().resume()
-        assertTrue(started().toString(), until(120) { offer in started() && offMain { repository.userDataStream.first() }.lastShownSOType == types.first() })
+        assertTrue(started().toString(), until(120) { offer in started() && offMain { repository.userDataStream.first() }.lastShownSOType == types[next] })
         assertEquals(listOf(offer), started().filter { it?.contains("SpecialOffer") == true })
         assertFalse(editor.isFinishing)
     }
